Outside the range of its points, the interpolator always returns the nearest end point's Y, so a rising or falling function goes flat at both ends. Callers that want the function to carry on along its outermost segments have no way to ask for it. Make this selectable per interpolator, in both directions. Clamping stays the default, so existing results do not change.

At or before the first X, interpolate copies points[0] into p0 and then p0 into p1. At or beyond the last X it does the same with points[n - 1]. Both ends of the segment are then the same point, so the check for almost equal X ends returns p0's Y. That makes a sensible default, but it is hard-wired. A function that climbs steadily up to its last point suddenly becomes constant, and the slope of the outermost segment is lost even though the neighbouring point is right there in the array.

I add a boolean on the interpolator, false by default, with a setter and a getter. I prefer this to an extra argument on interpolate, because how a function behaves beyond its ends belongs to the function and not to one lookup. The flag is read during the lookup, so it can be set before or after the points are built. With the flag off, both branches fill p0 and p1 just as they do today.

With the flag on, only p1 changes: it becomes points[1] at the low end and points[n - 2] at the high end. The end point stays in p0 in both cases, so the existing formula continues the line from there and needs no second version. At the high end p1 lies to the left of p0, so ySegment and xSegment both change sign compared with the usual order, and their quotient is still the slope. I extend the comment above the formula to say this, since the reversed order would otherwise look like a mistake.

Take the points (0,0) and (10,20). At 15 the present code returns 20. With extrapolation p0 is (10,20) and p1 is (0,0), which gives 20 + -20 / -10 * 5 = 30. At -5 the present code returns 0, and the new result is 0 + 20 / 10 * -5 = -10. At exactly 10, xToSegment is 0, so the answer is 20 in either mode and the curve has no jump where the range ends.

Two inputs have no slope to follow. A single point has no neighbour, so the n > 1 condition leaves p1 equal to p0 and the result is that point's Y. If the two outermost points differ in X by less than 0.00001, the existing check returns p0's Y; because p0 is always the end point, that is the same value clamping gives. A gap just above that limit can produce a very steep line, which is what the data says, so I leave it alone. Tests should pin down the default results outside the range, both directions with the flag on, the exact end X, a single point, and a pair of end points sharing an X. Three points with different slopes are also worth a case, to show that the outermost segment is the one continued.

@@ -18,6 +18,29 @@
      * Sorted by X after buildPoints and null until then.
      */
     private PointF2[] points;
+
+    /**
+     * Whether the end segments are continued outside the range of points.
+     */
+    private boolean extrapolate = false;
+
+    /**
+     * Get whether the function is extrapolated outside the range of points.
+     * @return True if the end segments are continued, false if the result is clamped.
+     */
+    public final boolean isExtrapolate() {
+        return extrapolate;
+    }
+
+    /**
+     * Set whether the function is extrapolated outside the range of points.
+     * The result stays clamped where there is no slope to follow: with a single point, or when
+     * the two outermost points have (almost) equal X.
+     * @param value True to continue the end segments, false (the default) to clamp the result.
+     */
+    public final void setExtrapolate(boolean value) {
+        this.extrapolate = value;
+    }
 
     /**
      * Build interpolation function by points.
@@ -53,15 +76,22 @@
         PointF2 p1 = new PointF2();
 
         int n = points.length;
-        // Outside the range the result is clamped to the nearest end point's Y.
+        // Outside the range the result is clamped to the nearest end point's Y, unless
+        // extrapolation is on. The end point is always p0.
         if (xx <= points[0].getX()) {
             // The point occurs before first point.
             points[0].copyTo(p0);
             p0.copyTo(p1);
+            if (extrapolate && n > 1) {
+                points[1].copyTo(p1);
+            }
         } else if (xx >= points[n - 1].getX()) {
             // The point occurs after last point.
             points[n - 1].copyTo(p0);
             p0.copyTo(p1);
+            if (extrapolate && n > 1) {
+                points[n - 2].copyTo(p1);
+            }
         } else {
             // Binary search the correct segment.
             int i = 0, j = n - 1;
@@ -82,7 +112,7 @@
         }
 
         // Use linear interpolation to determine Y value.
-        // Case of segment with (almost) equal X ends.
+        // Case of segment with (almost) equal X ends, a clamped end included.
         if (MathHelper.Abs(p0.getX() - p1.getX()) < 0.00001) {
             return p0.getY();
         }
@@ -91,6 +121,8 @@
         double xSegment = p1.getX() - p0.getX();
         double xToSegment = xx - p0.getX();
         // Example: p0 (0,0), p1 (10,20) and xx 5 give 0 + 20 / 10 * 5 = 10.
+        // Extrapolating after the last point has p1 on the left of p0, the slope is the same:
+        // p0 (10,20), p1 (0,0) and xx 15 give 20 + -20 / -10 * 5 = 30.
         return p0.getY() + (double) ySegment / xSegment * xToSegment;
     }
 
